The gift-card checkout test only covers an order cheaper than the card, so the usable amount is always capped by the order price. Nothing checks the other case: an order that costs more than the card holds, where the card's own balance must be the limit. A regression there would let a user spend more than the card holds without any test failing.

`giftCardNeedsItsNumberPasswordAndAnAmountWithinBalanceAndPrice` launches `PresentUseActivity` with a `price` extra of 100.0. It enters the card GC00021 with password 666666 and waits for "本订单可用余额：100.0". Its own comment says the card holds 150.00. The usable amount is then min(150.00, 100.0), and the price decides it. The later amount checks (120 refused, 80 accepted) all measure against the price. The test's name promises an amount within balance and price, but the balance side of that minimum is never what sets the limit. If the screen capped only by the order price, this test would still pass.

I will add a separate test rather than stretch the existing one. The existing test already walks the number and password hints and the wrong-password refusal, and a second launch at the end would blur what each part proves. The new test opens the same screen with a `price` of 200.0 and a fresh cart line from `addToCart("102")`. It enters the good number and password straight away and expects "本订单可用余额：150.0". That assumes the screen formats the lesser amount the same way it formats 100.0 today, which still has to be confirmed against the running screen. It also assumes the card's balance is not reduced by the earlier test, since that test only returns a result intent and submits no order. I will fix the comment in the existing test as well, so it says that there the order price is the lower cap. The two tests then read as the two halves of one rule.

Two amounts pin the limit down. With a price of 200.0, an amount of 160 is within the order but above the card's 150.00. The `present_use_submit` click must give the same "超出使用金额，请重新输入" toast the existing test expects for 120. The amount 150 equals the limit exactly, so the screen must finish with result code 200 and a `present` array of {"GC00021", "666666", "150"}. That also checks that the boundary is inclusive. Under the current behaviour with price 100.0, both 150 and 160 would be refused because both exceed 100.0, so the existing test could not tell the two caps apart. With price 200.0 only the card's balance separates 150 from 160.

The toast after the refused submit is read directly, without waitFor, as the existing test does for 120, because that check runs locally on the screen. The balance query does go to the server, so the usable-balance text is awaited. The new test calls nothing beyond `login`, `launch`, `addToCart`, `waitFor`, `shows`, `toast` and the view ids already used in this file, so no new imports are needed.

@@ -267,7 +267,7 @@
         assertTrue(waitFor(() -> "礼品卡卡号或密码错误".equals(toast())));
         password.setText("666666");
         card.findViewById(R.id.present_use).performClick();
-        // the card holds 150.00, the order 100
+        // the card holds 150.00, the order 100: here the order price is the lower cap
         assertTrue(waitFor(() -> shows(card, "本订单可用余额：100.0")));
         EditText amount = (EditText) card.findViewById(R.id.present_price);
         card.findViewById(R.id.present_use_submit).performClick();
@@ -283,6 +283,29 @@
         assertEquals(200, shadowOf(card).getResultCode());
         // The result holds the card number, password and amount as three strings.
         assertArrayEquals(new String[]{"GC00021", "666666", "80"}, shadowOf(card).getResultIntent().getStringArrayExtra("present"));
+    }
+
+    /** Job 19: an order costing more than the gift card holds is capped by the card's balance instead. */
+    @Test
+    public void giftCardAmountIsCappedByTheCardBalanceWhenTheOrderCostsMore() {
+        login();
+        Activity card = launch(new Intent("com.draranix.pssc.activity.PresentUseActivity").putExtra("rec_ids", addToCart("102")).putExtra("price", 200.0));
+        ((EditText) card.findViewById(R.id.present_number)).setText("GC00021");
+        ((EditText) card.findViewById(R.id.present_password)).setText("666666");
+        card.findViewById(R.id.present_use).performClick();
+        // the card holds 150.00, the order 200: the card's balance is the lower cap
+        assertTrue(waitFor(() -> shows(card, "本订单可用余额：150.0")));
+        EditText amount = (EditText) card.findViewById(R.id.present_price);
+        // 160 is within the order's 200.0 but above the card's 150.00, so it is refused.
+        amount.setText("160");
+        card.findViewById(R.id.present_use_submit).performClick();
+        assertEquals("超出使用金额，请重新输入", toast());
+        // The whole balance may be used: an amount equal to the limit is accepted.
+        amount.setText("150");
+        card.findViewById(R.id.present_use_submit).performClick();
+        assertTrue(card.isFinishing());
+        assertEquals(200, shadowOf(card).getResultCode());
+        assertArrayEquals(new String[]{"GC00021", "666666", "150"}, shadowOf(card).getResultIntent().getStringArrayExtra("present"));
     }
 
     /** Job 20: a company VAT invoice: each required field in turn, then the shop's invoice id. */
